In the media display grid, the rule for what counts as a video is written out separately for the play badge and for the tap, and the playback code is needlessly nested. Make it easier to follow and keep badge and tap in agreement, with no behaviour change.

The grid asks whether an item is a video in two places. `convert` passes `item.getType() == 2` to `setVisible` for `R.id.iv_video_play`, and `openMedia` compares the type with 2 again before it starts the player. These are one rule from the user's side: a play badge promises that a tap plays something. With the number written twice, a later change to one comparison could leave a badge on an item that does not play, or a playable item with no badge. The tap side is also hard to read, because the check is an `if` alone inside an `else`, and the player is built through two locals, `arg1` and `item1`, whose names say nothing.

I want the rule in one small private method, `isVideo`, that both places call. A named constant for 2 would explain the number but still leave two comparisons to keep in step. The method can be static, since it only reads the item it is given. With that in place the nested check becomes an `else if`, and the player calls read as one chain from `create()` to `play(getContext())`. The order of calls stays as it is: title first, then the path as url, then play.

For an item of type 2 with path "a.mp4", the present lines show the badge and a tap plays "a.mp4"; the new lines do the same. For an item of type 3, `setVisible` receives false and a tap falls through without opening anything, both before and after. The comment about types other than 1 or 2 stays true, so I keep it inside the video branch.

Callers create the adapter with its no-argument constructor, and nothing here touches that. A test should pin that a type 2 item has a visible badge and hands its own path to the player, and that a type 3 item has neither a badge nor a tap result.

@@ -50,7 +50,7 @@
         ImageView imageView = holder.getView(R.id.iv_image);
         GlideUtils.loadImageWithOptions(context, imageView, url, options);
 
-        holder.setVisible(R.id.iv_video_play, item.getType() == 2);
+        holder.setVisible(R.id.iv_video_play, isVideo(item));
 
     }
 
@@ -74,15 +74,18 @@
             }
             ImagePreviewActivity.start(getContext(), images, currIdx);
         }
-        else {
+        else if (isVideo(item)) {
             // Items of any type other than 1 or 2 open nothing.
-            if(item.getType() == 2){
-                VideoPlayer arg1 = VideoPlayer.Companion.create().setTitle("");
-                String item1 = item.getPath();
-                arg1.setUrl(item1).play(getContext());
+            VideoPlayer.Companion.create()
+                    .setTitle("")
+                    .setUrl(item.getPath())
+                    .play(getContext());
+        }
+    }
 
-            }
-        }
+    // Decides both the play badge and whether a tap starts the player.
+    private static boolean isVideo(IGridMedia item) {
+        return item.getType() == 2;
     }
 
 
